Round avatars blend into the page when the photo has the same tone as the background behind it, because the circle crop can only produce a bare circle with no outline. Let a screen ask for a coloured ring along the rim of the circle, choosing its colour and its width. The ring should look equally wide whatever the resolution of the source photo, and must stay inside the circle. Widths that are negative or would hide the whole photo should be refused. Screens that ask for no ring must keep exactly the picture and cached results they have today.

The class has a single constructor that takes a Context and nothing else, and the drawing ends with one `drawCircle` call that fills the circle with the photo through a shader. There is no way to ask for an outline. A portrait on a white wall, placed on a white page, therefore loses its round shape, since nothing marks where the photo stops. The avatar in PersonalFragment and the picture in SettingsAccountActivity both build the transformation from a context alone, so that constructor has to stay and keep its meaning.

The first question is the unit of the width. Pixels look obvious, but the header comment says the result is a bitmap the size of the centred square and that `outWidth` and `outHeight` do not affect it. A ring of 10 pixels would be 5 percent of a 200 pixel result and only 1.25 percent of an 800 pixel one, so two avatars shown at the same size would carry visibly different outlines. I could scale the output to the requested size instead, but that changes the bitmap every present caller gets. A share of the diameter solves it without touching the output size, so the new constructor takes a ratio and a colour.

Next is where the ring sits. A stroke is centred on its path, so drawing it at the full radius would put half of it outside the circle. The path radius therefore has to be the radius less half the stroke width. With a diameter of 200 the present lines draw one circle of radius 100 and stop. With a ratio of 0.05 the new lines draw that same circle, then a stroke 10 wide at radius 95, which covers 90 to 100 from the centre. With a diameter of 800 the stroke is 40 wide at radius 380, covering 360 to 400. Shown at the same size, the two rings match.

I keep the photo at its full radius and paint the ring over it, rather than shrinking the photo to fit inside. That leaves the existing draw call alone for everybody, and a translucent colour tints the photo evenly across the ring. The cost is that a trace of the photo can mix into the anti-aliased outermost pixels, which I accept. The ring gets its own `Paint`, because the existing one carries the shader and would stroke with the photo instead of the colour.

The limits matter. A ratio of zero has to skip the stroke altogether, because Android treats a stroke width of 0 as a hairline and not as nothing. At 0.5 the stroke is as wide as the radius and the photo disappears, so the accepted range is from 0 up to but not including 0.5. Anything else, NaN included, raises an `IllegalArgumentException` in the constructor, where the mistake is made, rather than later while an image loads. The check is written as a negated range so that NaN fails it too.

The cache id is the part that is easy to forget. Today `getId` returns the class name for every instance, and its comment says Glide uses that in the cache key. Left like that, a ringed avatar and a plain one from the same source could be served in place of each other. With a ring, the id gains the ratio and the colour, so 0.05 in opaque white ends in `.border(0.05,ffffffff)`. Without a ring it remains the bare class name, so results already cached for the present screens still match. A zero ratio with any colour also keeps the bare name, which is right because the colour is never used.

A test should pin down that the one-argument constructor yields the class name as id, that differing ratios or colours yield differing ids, and that -0.1, 0.5 and NaN are refused while 0 is accepted. On a real or emulated canvas, a 200 pixel square source with ratio 0.05 should show the ring colour about 5 pixels in from the top of the vertical centre line, and the photo at 20 pixels in. The same source without a ring should show the photo at both points.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the largest centred square from the source and paints it
- * as an anti-aliased circle on a bitmap the size of that square. outWidth and outHeight do not
- * affect the result.
+ * as an anti-aliased circle on a bitmap the size of that square. On request a coloured ring is
+ * painted over the rim of the circle. Its width is a share of the diameter, because outWidth and
+ * outHeight do not affect the result.
  */
 package com.ralnorel.mall.data.helper;
 
@@ -20,8 +21,32 @@
  */
 public final class CircleCropTransformation extends BitmapTransformation {
 
+    private final float borderRatio;
+    private final int borderColor;
+
+    /**
+     * Crops to a plain circle without a ring.
+     */
     public CircleCropTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring painted just inside its edge.
+     *
+     * @param borderRatio width of the ring as a share of the circle's diameter, at least 0 (no
+     *                    ring) and below 0.5 (where the ring would hide the whole image)
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleCropTransformation(Context context, float borderRatio, int borderColor) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderRatio must be at least 0 and below 0.5: " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -52,14 +77,30 @@
             paint.setAntiAlias(true);
             float radius = diameter / 2.0f;
             canvas.drawCircle(radius, radius, radius, paint);
+
+            // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+            if (borderRatio > 0f) {
+                float borderWidth = diameter * borderRatio;
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centred on its path, so half its width is taken off the radius.
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2.0f, borderPaint);
+            }
         }
         return result;
     }
 
     @Override
     public final String getId() {
-        // Glide uses this id in its cache key, so every instance of this class shares cached
-        // results.
-        return getClass().getName();
+        // Glide uses this id in its cache key, so all instances without a ring share cached
+        // results, and instances with a ring share them only if width and colour are the same.
+        String id = getClass().getName();
+        if (borderRatio > 0f) {
+            id += ".border(" + borderRatio + "," + Integer.toHexString(borderColor) + ")";
+        }
+        return id;
     }
 }
